The limit controls in the data panel's toolbar do nothing until Refresh is pressed. Turning Limit off is meant to show all rows, but the table keeps showing the old window. Typing a new start row or row count likewise leaves stale data on screen. The paging buttons also stay clickable when they cannot help: First and Previous are enabled at row 0, and Next and Last are enabled with a window of zero rows. A user's change to the limit should reload the table, once per change. The paging buttons should reflect where the window stands.

Today the toolbar treats the limit as passive state. The Limit check box has an item listener, but all it does is set the enabled state of the two spinners and of the four buttons kept in pagingButtons to useLimit(). The spinners have no listeners at all. The panel only reads useLimit, getFromLimit and getHowManyLimit when it reloads, and the only user actions here that reload it are the Refresh button and a pick in the encoding combo. So a user who unticks Limit, or types 200 into the first spinner, sees the same rows until they think to press Refresh. The class comment says switching the limit off shows all rows, and that is true only after the next reload.

The encoding combo already shows how this toolbar tells a user's change apart from one made by code. refreshEncoding and resetEncoding raise settingEncoding around their changes, and the listener reloads only when the flag is down. I want the same split for the spinners. The panel writes them through setFromLimit and setHowManyLimit, probably from first, previous, next and last, and probably followed by its own reload. If those writes also triggered a reload, every paging click would query twice. So I am adding a settingLimit flag, raised by both setters and cleared in a finally block, mirroring refreshEncoding. That way an exception thrown while the spinner's value is set cannot leave the flag stuck.

Spinners differ from the combo in one important way: they fire a ChangeEvent on every step. Holding the arrow on the row-count spinner would run one query per step. Reloading directly from the change listener is the obvious approach, but it would hammer the database on exactly the gesture spinners invite. Instead, a single non-repeating javax.swing.Timer is restarted on every user change and calls panel.refresh() when it fires. The delay is a named constant of 500 milliseconds. The timer fires on the event thread, so the panel is reloaded on the same thread the buttons use.

The Limit check box is a single deliberate choice, so it reloads at once rather than through the timer. It also stops the timer first, so a spinner change still waiting does not reload a second time right after. For the same reason, the Refresh button and a user's encoding pick stop the pending timer before they reload. Each of those reads the current spinner values anyway, so the waiting reload would only repeat it. I leave the other commands alone. Insert, update and delete do not obviously reload. Stopping the timer there would silently swallow the user's spinner change.

The paging buttons need more than one shared enabled state, so the list has to go. Four named fields, firstButton, previousButton, nextButton and lastButton, replace pagingButtons. That list was private and existed only for the Limit listener. The java.util imports for ArrayList and List then have no use and go as well. The new imports are javax.swing.Timer and the two javax.swing.event types for the spinner listener.

A private updatePagingButtons now holds all the enabling rules. The spinners are enabled exactly when useLimit() is true, as before. First and Previous additionally need getFromLimit() greater than 0, because at row 0 there is nothing before the window. Next and Last additionally need getHowManyLimit() greater than 0. With a window of zero rows, Next would probably step by zero and Last would probably land past the final row. Both readings of what the panel does are inferences; the rule itself only needs the window to be empty.

The Limit listener and the spinners' shared ChangeListener both call updatePagingButtons. The spinner listener calls it even while settingLimit is raised, so moves made by the panel also keep the buttons right. For example, after the panel's first() sets the start back to 0, First and Previous grey out.

Initial state needs care. The old comment argued that the paging controls start usable without running the listener because the box starts selected and Swing components start enabled. That no longer holds: with the first spinner starting at 0, First and Previous should start disabled. So the constructor calls updatePagingButtons once at its end, after both spinners and all four buttons exist, and the comment above the check box now says so. The timer is created right after the panel is stored, before any listener that might use it is attached. No listener can run before the constructor finishes, but creating the timer first keeps the ordering obvious.

A concrete case: limit on, start 0, row count 100. Today First and Previous are enabled, and clicking First calls panel.first(), which probably reloads the same window. With the change both are disabled. If the user clicks the start spinner's up arrow three times within half a second, today nothing happens and the table still shows rows 0 to 99. With the change, each step calls restart() on the timer, and one reload runs about 500 milliseconds after the last step, with start 3. First and Previous become enabled on the first step.

A second case: the user unticks Limit. Today the spinners and the four buttons grey out and the table still shows the limited window. With the change the same controls grey out, the pending timer is stopped, and panel.refresh() runs at once. The panel's getters for the limit then probably return -1 and all rows load.

Setting a spinner to the value it already holds fires no ChangeEvent in SpinnerNumberModel. So a setFromLimit call that changes nothing neither reloads nor re-evaluates the buttons, and they are already consistent in that case.

What callers see is limited to behaviour; no signature changes. The panel's uses of useLimit, getFromLimit, getHowManyLimit, setFromLimit, setHowManyLimit, getSelEncoding, refreshEncoding and resetEncoding all compile and return what they return now. The setters now also refresh the paging buttons' state and never trigger a reload themselves. The user-visible differences are the automatic reloads and the finer-grained button enabling. The header comment at the top of the file described the old all-or-nothing switch, so it has to say what the Limit box and spinners do now.

Tests should pin several things down. A fresh toolbar with start 0 has First and Previous disabled and Next and Last enabled. Unticking Limit disables all six paging controls and calls refresh exactly once. setFromLimit(50) enables First and Previous without calling refresh. Several rapid user changes to a spinner lead to a single refresh after the delay. Pressing Refresh while a spinner reload is pending leaves exactly one refresh, and so does a user pick in the encoding combo.

One more edge case concerns the finally blocks in the setters. If the spinner model rejects a value, the exception still reaches the caller as before, and settingLimit is down again. That matches how refreshEncoding handles settingEncoding.

@@ -3,8 +3,10 @@
  * the panel method of the same name. The panel reads the paging window and the chosen encoding
  * back through the getters, and writes them through the setters, refreshEncoding and
  * resetEncoding. The settingEncoding flag is shared between those two methods and the combo's
- * listener, so only a pick made by the user reloads the panel. The Limit check box switches the
- * two spinners and the four paging buttons on or off together.
+ * listener, so only a pick made by the user reloads the panel. The Limit check box and the two
+ * spinners decide which paging controls are usable, and a change the user makes to them reloads
+ * the panel; the settingLimit flag keeps the panel's own setFromLimit and setHowManyLimit calls
+ * from doing so.
  */
 package garvoro.ui.toolbar;
 
@@ -14,9 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +25,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import garvoro.cmd.utils.SQLUtils;
 import garvoro.ui.exceptions.GarvoRoException;
@@ -42,12 +44,24 @@
 	private JSpinner from;
 	private JSpinner howMany;
 	private JComboBox encoding;
-	/**
-	 * Kept only so that the Limit listener can switch the paging buttons along with the spinners.
-	 */
-	private List<JButton> pagingButtons = new ArrayList<JButton>();
+	// milliseconds the spinners must stay still before a change the user made reloads the panel
+	private static final int LIMIT_REFRESH_DELAY = 500;
+
+	/**
+	 * Kept so that the limit controls can switch each paging button on or off by itself.
+	 */
+	private JButton firstButton;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JButton lastButton;
 	// true while the encoding list is changed by code, not by the user
 	private boolean settingEncoding = false;
+	// true while the spinners are set by code, not by the user
+	private boolean settingLimit = false;
+	/**
+	 * Waits for the user to stop changing the spinners, then reloads the panel once.
+	 */
+	private Timer limitRefresh;
 
 	/**
 	 * The panel's toolbar field is not set yet, so nothing here calls back into the panel.
@@ -56,6 +70,12 @@
 		// The panel must be stored before the first addButton call, which reaches the panel's
 		// frame for its GUI factory.
 		this.panel = panel;
+		limitRefresh = new Timer(LIMIT_REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SortableTablePanelToolbar.this.panel.refresh();
+			}
+		});
+		limitRefresh.setRepeats(false);
 		setFloatable(false);
 		// Three rows, so that every control shows in a narrow pane.
 		setLayout(new GridLayout(3, 1));
@@ -71,22 +91,22 @@
 		addButton(actions, "images/delete.png", "Delete", "delete");
 		addButton(actions, "images/commit.png", "Commit", "commit");
 		addButton(actions, "images/rollback.png", "Rollback", "rollback");
-		pagingButtons.add(addButton(settings, "images/first.png", "First", "first"));
-		pagingButtons.add(addButton(settings, "images/prev.png", "Previous", "previous"));
-		pagingButtons.add(addButton(settings, "images/next.png", "Next", "next"));
-		pagingButtons.add(addButton(settings, "images/last.png", "Last", "last"));
-		// Starts selected, and Swing components start enabled, so the paging controls begin usable
-		// without calling the listener.
+		firstButton = addButton(settings, "images/first.png", "First", "first");
+		previousButton = addButton(settings, "images/prev.png", "Previous", "previous");
+		nextButton = addButton(settings, "images/next.png", "Next", "next");
+		lastButton = addButton(settings, "images/last.png", "Last", "last");
+		// Starts selected; the updatePagingButtons call at the end of the constructor decides
+		// which paging controls begin usable.
 		limit = new JCheckBox("Limit", true);
 		// The listener uses from and howMany, which are assigned further down; it only runs on a
 		// later change of the box, when both are set.
 		limit.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Paging needs a limit.
-				from.setEnabled(useLimit());
-				howMany.setEnabled(useLimit());
-				for (JButton button : pagingButtons)
-					button.setEnabled(useLimit());
+				updatePagingButtons();
+				// Switching the limit on or off is one choice, so the panel reloads at once and a
+				// reload still waiting for the spinners is dropped.
+				limitRefresh.stop();
+				SortableTablePanelToolbar.this.panel.refresh();
 			}
 		});
 		settings.add(limit);
@@ -99,6 +119,18 @@
 		((JSpinner.DefaultEditor) howMany.getEditor()).getTextField().setColumns(5);
 		settings.add(from);
 		settings.add(howMany);
+		// A value the user picks reloads the panel, but only after the spinners have stayed still
+		// for LIMIT_REFRESH_DELAY milliseconds, so holding an arrow runs one query, not one per
+		// step. Values set by the panel only update the paging buttons.
+		ChangeListener limitListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePagingButtons();
+				if (!settingLimit)
+					limitRefresh.restart();
+			}
+		};
+		from.addChangeListener(limitListener);
+		howMany.addChangeListener(limitListener);
 		addButton(search, "images/search.png", "Advanced search", "advancedSearch");
 		addButton(search, "images/columns.png", "Columns", "setVisibleColumns");
 		search.add(new JLabel(" Encoding: "));
@@ -109,11 +141,15 @@
 			public void itemStateChanged(ItemEvent e) {
 				// A change of selection fires DESELECTED for the old item and SELECTED for the new
 				// one, so testing for SELECTED gives one refresh per pick.
-				if (e.getStateChange() == ItemEvent.SELECTED && !settingEncoding)
+				// The pick reloads with the current spinner values, so a waiting reload is dropped.
+				if (e.getStateChange() == ItemEvent.SELECTED && !settingEncoding) {
+					limitRefresh.stop();
 					SortableTablePanelToolbar.this.panel.refresh();
+				}
 			}
 		});
 		search.add(encoding);
+		updatePagingButtons();
 	}
 
 	/**
@@ -132,9 +168,11 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		if ("refresh".equals(command))
+		if ("refresh".equals(command)) {
+			// The button reloads with the current spinner values, so a waiting reload is dropped.
+			limitRefresh.stop();
 			panel.refresh();
-		else if ("insert".equals(command))
+		} else if ("insert".equals(command))
 			panel.insert();
 		else if ("update".equals(command))
 			panel.update();
@@ -170,12 +208,42 @@
 		return ((Number) howMany.getValue()).intValue();
 	}
 
+	/**
+	 * Moves the window without reloading the panel; the paging buttons follow the new value.
+	 */
 	public void setFromLimit(int fromLimit) {
-		from.setValue(fromLimit);
-	}
-
+		settingLimit = true;
+		try {
+			from.setValue(fromLimit);
+		} finally {
+			settingLimit = false;
+		}
+	}
+
+	/**
+	 * Resizes the window without reloading the panel; the paging buttons follow the new value.
+	 */
 	public void setHowManyLimit(int howManyLimit) {
-		howMany.setValue(howManyLimit);
+		settingLimit = true;
+		try {
+			howMany.setValue(howManyLimit);
+		} finally {
+			settingLimit = false;
+		}
+	}
+
+	/**
+	 * Paging needs a limit. First and Previous also need a window that does not start at the
+	 * first row, and Next and Last a window of at least one row.
+	 */
+	private void updatePagingButtons() {
+		boolean on = useLimit();
+		from.setEnabled(on);
+		howMany.setEnabled(on);
+		firstButton.setEnabled(on && getFromLimit() > 0);
+		previousButton.setEnabled(on && getFromLimit() > 0);
+		nextButton.setEnabled(on && getHowManyLimit() > 0);
+		lastButton.setEnabled(on && getHowManyLimit() > 0);
 	}
 
 	/**
